Components arrive from the layout JSON with an `order` value, but the model gives no way to put them in that order. Because `order` is a nullable Long, every screen that wants components sorted has to write its own comparison. Any one that forgets a component without an order crashes with a NullPointerException when the value is unboxed. We want one shared, null-safe way to compare two components and to sort a collection of them by `order`. Components without an order should come after those that have one, and ties should keep their input sequence. The JSON read and written must stay exactly as it is today.

This class is a plain Jackson model for one layout component. It carries `order` as a `Long` with a getter and setter and nothing more. The field's own comment already points at the trap: comparing two components by order means handling null first, because unboxing a null throws NullPointerException. The header comment states the gap outright: nothing here sorts components by order. So the knowledge of how ordering should behave lives nowhere, and each caller that iterates over a response's components has to reinvent it.

Naive code gets it wrong in a specific way. Take three components: A with order 2, B with no order key in the JSON (so `order` stays null), and C with order 1. A caller that sorts with `Long.compare(a.getOrder(), b.getOrder())`, or with `a.getOrder() < b.getOrder()`, unboxes both values. As soon as B takes part in a comparison, the sort throws NullPointerException. A caller that calls `a.getOrder().compareTo(...)` fails the same way whenever B is on the left. Today the only safe path is for every caller to remember the null case and decide for itself where such components go, and different screens may decide differently.

I want one comparison rule, defined next to the field it reads. I'll add a public static `ORDER_COMPARATOR`, an instance method `compareOrderTo`, and two static helpers: `sortedByOrder` returns a sorted copy and `sortByOrder` sorts a list in place. The rule is ascending order. A component with a null order goes after every component that has one. Two components that share an order, or that both lack one, compare as zero. A null component reference goes after everything, so a list that happens to hold a null entry does not crash either.

With that rule, sorting [A, B, C] gives [C, A, B]: C at 1, then A at 2, then B with no order last. Comparing A to B returns -1. Comparing B to another order-less component D returns 0. If the list is [B, D], it stays [B, D] after sorting, because `Collections.sort` is a stable merge sort and the comparator reports them equal. That stability is why I make equal orders compare as zero rather than adding a tie-breaker such as `id`. The server sends components in some sequence, and when orders tie, that sequence is the best information we have.

Putting order-less components last rather than first is a judgement call. An explicit order is a statement of where the component belongs. A missing one most likely means nobody placed it, so it should not push placed components down the screen. I'll write the rule into the Javadoc of the comparator and of the `order` field, so callers don't have to read the comparison body to find out.

I considered having `Component` implement `Comparable<Component>`. I'm not doing that. A natural ordering suggests that components with equal orders are in some sense the same, and the class defines no `equals`. A `TreeSet<Component>` or `TreeMap` built on such a natural ordering would silently drop every component that shares an order with another, which is a worse failure than the current crash. An explicit comparator keeps the ordering a tool callers pick up on purpose.

The file's style also rules out the newer comparator combinators. This looks like an Android app: the code uses `new HashMap<String, Object>()` without the diamond operator. `Comparator.comparing` with `nullsLast` and `List.sort` probably need a newer platform level than the app targets. So the comparator is a private static nested class implementing `Comparator<Component>` with explicit null checks, and sorting goes through `Collections.sort`. The nested class also implements `Serializable`. Component is `Serializable`, and a comparator held in a static field of a serializable model should be too, in case someone hands it to a serialized sorted collection. A named class makes that simple to declare.

Inside the comparator I read `first.order` and `second.order` directly rather than through the getters. That is fine for a nested class of the same type. The identity check `first == second` comes first, so a component compared with itself, or two null references, yield zero without further work. The final step is `Long.compareTo`, which compares the values properly. Subtracting longs and casting to int could overflow for large orders, so I avoid that.

The main risk is Jackson. The class binds through annotated getters and setters and uses `@JsonAnyGetter` and `@JsonAnySetter`. Anything that looks like a bean property would change the JSON. None of the new names starts with `get`, `is` or `set`: `compareOrderTo`, `sortedByOrder` and `sortByOrder`. Jackson's auto-detection ignores static fields and static methods, so `ORDER_COMPARATOR` and the helpers never appear in the output. `compareOrderTo` takes an argument and has no setter prefix, so it is not a mutator either. Serialized output stays as it is, and unknown keys still flow into `additionalProperties` exactly as before. I deliberately avoid helpers like `isOrdered` or `hasOrder`: an `is`-prefixed boolean method would be detected as a property, and annotating it with `@JsonIgnore` would risk hiding a real property of the same name.

Java serialization of the component itself is another consideration, since a Component is passed as an Intent extra when opening the see-all screen. The class declares no `serialVersionUID`, so its computed default changes whenever members are added. Extras are read back by the same build that wrote them, so this should probably not matter in practice. Nothing here changes which instance fields are serialized: the new state is static.

For the helpers, `sortedByOrder` takes a `Collection<? extends Component>` so it accepts whatever list type a response exposes. It copies the input into a new `ArrayList` and returns the sorted copy, leaving the caller's list untouched. A null input returns an empty list rather than throwing, which suits code that loops over the result. `sortByOrder` is for callers that own their list and want it sorted where it is. A null list makes it do nothing. I'm adding the in-place form because a presenter or adapter that keeps its own list would otherwise copy and reassign for no reason.

Several comments become false and need mending. The header currently says nothing here sorts components by order. It should say the class offers a null-safe way to compare and sort by order, and otherwise holds only data and does not resolve `parentComponent`, which stays true. The `order` field comment keeps its warning about unboxing but now points to the comparator and `compareOrderTo` as the place where null is handled, and states that order-less components go last. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, kept in the existing alphabetical block.

A test should pin down several cases. Sorting [A(2), B(null), C(1)] gives [C, A, B]. Two order-less components keep their input sequence, and so do two components sharing order 5. A null entry in the list ends up last. `sortedByOrder(null)` returns an empty list, and `sortedByOrder` leaves its argument unchanged. `compareOrderTo` returns a negative, zero or positive result for the three basic cases, including a null argument. Orders near `Long.MAX_VALUE` and `Long.MIN_VALUE` compare correctly. Finally, serializing a component with Jackson before and after the change gives identical JSON, with no extra keys, which confirms the new members stay invisible to the mapper.

@@ -2,8 +2,9 @@
  * Models one layout component read from JSON: its active flag, type, id, section, order and
  * parent, together with nested ComponentParameters, GridPosition, Life and Schedule objects.
  * Jackson creates each nested object through its own setters, so a missing nested key leaves the
- * matching field null, and NON_NULL then drops it on output. The class holds data only; nothing
- * here sorts components by order or resolves parentComponent.
+ * matching field null, and NON_NULL then drops it on output. Apart from a null-safe way to
+ * compare and sort components by order, the class holds data only; nothing here resolves
+ * parentComponent.
  */
 package com.torravio.btg.data.model.Toolbox.webapi;
 
@@ -14,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,7 +46,8 @@
     private Life life;
     /**
      * A nullable Long, so code comparing two components by order must handle null first, since
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. ORDER_COMPARATOR and compareOrderTo do that,
+     * placing a component without an order after every component that has one.
      */
     @JsonProperty("order")
     private Long order;
@@ -57,6 +64,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Orders components by ascending order value. A component whose order is null comes after
+     * every component that has one, and a null component comes after all of them. Two components
+     * with the same order, or both without one, compare as equal, so a stable sort keeps them in
+     * their input order.
+     */
+    public static final Comparator<Component> ORDER_COMPARATOR = new OrderComparator();
+
     @JsonProperty("active")
     public Boolean getActive() {
         return active;
@@ -105,6 +120,15 @@
         return order;
     }
 
+    /**
+     * Compares this component's order with another's without unboxing a null: returns a negative
+     * number when this one comes first, a positive number when it comes after and zero when both
+     * share the same order or both lack one. A null other counts as coming last.
+     */
+    public int compareOrderTo(Component other) {
+        return ORDER_COMPARATOR.compare(this, other);
+    }
+
     @JsonProperty("parentComponent")
     public String getParentComponent() {
         return parentComponent;
@@ -184,4 +208,55 @@
         this.section = section;
     }
 
+    /**
+     * Returns a new list holding the given components sorted by ORDER_COMPARATOR. The input is
+     * left untouched, and a null input gives an empty list. The sort is stable, so components
+     * that compare as equal keep the relative position they had in the input.
+     */
+    public static List<Component> sortedByOrder(Collection<? extends Component> components) {
+        List<Component> sorted = new ArrayList<Component>();
+        if (components == null) {
+            return sorted;
+        }
+        sorted.addAll(components);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place by ORDER_COMPARATOR, keeping equal components in their
+     * current relative position. A null list is left alone.
+     */
+    public static void sortByOrder(List<Component> components) {
+        if (components == null) {
+            return;
+        }
+        Collections.sort(components, ORDER_COMPARATOR);
+    }
+
+    private static final class OrderComparator implements Comparator<Component>, Serializable {
+
+        @Override
+        public int compare(Component first, Component second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstOrder = first.order;
+            Long secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    }
+
 }
